The save/load tests for age and dimension data only check a single trip: populated data is saved into a fresh tag, loaded once and compared. Nothing checks that a loaded object saves and loads again unchanged, although that happens on every later world save. Nothing checks that a world with no ages at all saves and loads cleanly. Nothing checks that AgeSavedData answers an unknown id with an empty result the way DimensionData is already checked to. The tests should cover repeated trips, the empty case and the unknown-id lookup for both kinds of data.

Both tests build state, save it with m_7176_ into a new CompoundTag, and load a new object with the static load method. The first test then compares every definition and instance field through the def and inst helpers. The second compares the dimension keys for two ids and checks that an unknown id gives Optional.empty. That is a good check of one trip. It says nothing about the object that comes back from load being saved again. In a running game that is the normal path: data is loaded when the world opens, and from then on the loaded object is what gets written on every save.

A one-trip test cannot catch a whole class of faults. The loaded object might hold a value in a slightly different shape than the original: a list where there was a set, a null turned into an empty string, a default filled in for a missing tag. That value still compares equal after one trip and then breaks or drifts on the next save. The bare definition is the obvious candidate here. Its name and creator are null and its tags are empty, and those are the fields where load most probably substitutes something. The bare instance's null display name is in the same position. So I want each test to take the loaded object round a second time and check it against the original data with the same assertions.

The second gap is the empty case. A world in which nobody has written an age yet still saves its AgeSavedData and DimensionData. If load expects a list tag that save only writes when there are entries, the first reload of such a world fails. Neither test ever saves an empty object, so this path is untested. A small new test should save a fresh AgeSavedData and a fresh DimensionData, load them, and expect zero definitions, zero instances and empty lookups.

The third gap is plain asymmetry. The dimension test already pins that get on an id that was never put returns Optional.empty rather than throwing. The age test never asks getDefinition or getInstance for an unknown id, although both return something with orElseThrow and are probably Optionals too. I add the same check there, for both lookups, with the same UUID(9, 9) the dimension test uses, so the two tests read alike.

The test already spells out the save-then-load expression once per test, and I am about to need it several more times. So I factor it into a roundTrip helper, overloaded for AgeSavedData and DimensionData, next to the existing def and inst helpers. The comment that currently explains the fresh tag moves onto the helper, because that is where the fresh tag now lives. I considered comparing the saved tags of the first and second trips directly instead of the loaded objects. That would tie the test to the stored layout, though, and any harmless reordering inside the tag could fail it. Comparing through def and inst keeps the test about behaviour, and it reuses helpers that already read every AgeSettings field reflectively.

In the first test, the original data goes once through roundTrip to give back and again to give again. A loop over both then runs the existing size check, the per-id def and inst comparisons and the new unknown-id check. The comparisons stay against data, not against the previous trip, so a slow drift cannot pass by matching itself. Take the named instance with visits of 1L << 40. Today the test only asserts that back carries 1099511627776. With the change, again must carry it too, so a save path that narrowed the loaded value to an int would fail on the second trip even if the first kept it. For the bare definition, the null name and creator must still be null after two trips, not merely after one.

In the dimension test, the existing assertion moves inside a loop over roundTrip(data) and roundTrip(roundTrip(data)). The expected list stays exactly as it is: p1a001 in the brinetix namespace for a, Level.f_46428_ for b, and Optional.empty for the unknown id. The id with the negative high half is the interesting one to repeat. A UUID split into two longs and reassembled has to survive being split again from the loaded value.

For the empty test I put the age results into one List.of, as the rest of the file does: the two sizes and the two unknown-id lookups, expected as 0, 0, Optional.empty() and Optional.empty(). Optional.empty compares equal regardless of its type parameter, so the mixed list compares cleanly through assertEquals. DimensionData gets a single assertion that get on the same id is empty after a trip from a fresh object.

Nothing in the file's existing assertions is loosened. The size check, the def and inst comparisons and the dimension expectations all run as before on the first trip, and then again on the second. The only code outside the tests that these cases touch is what the file already calls: the two constructors, put, putDefinition, putInstance, the getters, definitions, instances, load and m_7176_. No new imports are needed, since Optional, UUID, List and CompoundTag are already imported.

If the empty test fails, that points at load assuming its list tags are present. That is a real fault for new worlds, and it belongs in AgeSavedData or DimensionData rather than in the test. The same goes for a second-trip failure, which would mean load builds state that save does not write back faithfully.

@@ -51,6 +51,17 @@
         return Arrays.asList(i.ageId(), i.dimensionKey(), i.spawnPos(), i.spawnYaw(), i.spawnPitch(), i.visits(), i.displayName());
     }
 
+    /**
+     * Saves into a fresh tag and loads a new object from it, so only the tag carries state.
+     */
+    static AgeSavedData roundTrip(AgeSavedData data) {
+        return AgeSavedData.load(data.m_7176_(new CompoundTag()));
+    }
+
+    static DimensionData roundTrip(DimensionData data) {
+        return DimensionData.load(data.m_7176_(new CompoundTag()));
+    }
+
     @Test
     void definitionsWithEverySettingAndInstancesSurviveSaveAndLoad() throws Exception {
         // Every constructor parameter gets a distinct symbol, and each list parameter gets two
@@ -76,12 +87,19 @@
         data.putInstance(new AgeInstance(named, dim("alpha"), new BlockPos(-12, -60, 300000), 90.5f, -12.25f, 1L << 40, "Alpha"));
         data.putInstance(new AgeInstance(bare, dim("bare"), new BlockPos(1, 2, 3), 0f, 0f, 0L, null));
 
-        // Saving into a fresh tag and loading a new object from it, so only the tag carries state.
-        AgeSavedData back = AgeSavedData.load(data.m_7176_(new CompoundTag()));
-        assertEquals(List.of(2, 2), List.of(back.definitions().size(), back.instances().size()));
-        for (AgeId id : List.of(named, bare)) {
-            assertEquals(def(data.getDefinition(id).orElseThrow()), def(back.getDefinition(id).orElseThrow()));
-            assertEquals(inst(data.getInstance(id).orElseThrow()), inst(back.getInstance(id).orElseThrow()));
+        // The loaded object is saved and loaded again, as happens on every later world save, so a
+        // value that only survives one trip is caught too. Both are compared against the original.
+        AgeSavedData back = roundTrip(data), again = roundTrip(back);
+        AgeId unknown = new AgeId(new UUID(9, 9));
+        for (AgeSavedData loaded : List.of(back, again)) {
+            assertEquals(List.of(2, 2), List.of(loaded.definitions().size(), loaded.instances().size()));
+            for (AgeId id : List.of(named, bare)) {
+                assertEquals(def(data.getDefinition(id).orElseThrow()), def(loaded.getDefinition(id).orElseThrow()));
+                assertEquals(inst(data.getInstance(id).orElseThrow()), inst(loaded.getInstance(id).orElseThrow()));
+            }
+            // An id that was never put gives Optional.empty, not an error.
+            assertEquals(List.of(Optional.empty(), Optional.empty()),
+                    List.of(loaded.getDefinition(unknown), loaded.getInstance(unknown)));
         }
     }
 
@@ -92,9 +110,21 @@
         data.put(a, dim("p1a001"));
         // b has a negative high half and maps to a key outside the brinetix namespace.
         data.put(b, Level.f_46428_);
-        DimensionData back = DimensionData.load(data.m_7176_(new CompoundTag()));
-        // An id that was never put gives Optional.empty, not an error.
-        assertEquals(List.of(Optional.of(dim("p1a001")), Optional.of(Level.f_46428_), Optional.empty()),
-                List.of(back.get(a), back.get(b), back.get(new AgeId(new UUID(9, 9)))));
+        // The second trip starts from loaded state, as on every later world save.
+        for (DimensionData back : List.of(roundTrip(data), roundTrip(roundTrip(data)))) {
+            // An id that was never put gives Optional.empty, not an error.
+            assertEquals(List.of(Optional.of(dim("p1a001")), Optional.of(Level.f_46428_), Optional.empty()),
+                    List.of(back.get(a), back.get(b), back.get(new AgeId(new UUID(9, 9)))));
+        }
+    }
+
+    @Test
+    void emptyDataSurvivesSaveAndLoad() {
+        // A world in which no age or dimension was ever created still saves both kinds of data.
+        AgeSavedData ages = roundTrip(new AgeSavedData());
+        AgeId id = new AgeId(new UUID(1, 1));
+        assertEquals(List.of(0, 0, Optional.empty(), Optional.empty()),
+                List.of(ages.definitions().size(), ages.instances().size(), ages.getDefinition(id), ages.getInstance(id)));
+        assertEquals(Optional.empty(), roundTrip(new DimensionData()).get(id));
     }
 }
